When focus is handed back to the host view and the host refuses it, both failure paths throw the same bare "host view did not take focus". Make each message say which path failed, and with which direction and views, so that a crash report can be diagnosed.

When view1.requestFocus() returns false, the code throws IllegalStateException with the text "host view did not take focus". Two branches do this with identical wording: one where view is not a ViewGroup, and one where the search result in view2 is not used. From the message alone I cannot tell which branch ran, what direction was asked for, or whether the search came back empty or found something that Q0.j.a turned down. Those cases probably have different causes, so the text loses the most useful fact.

I keep the exception type and the refusal condition, and only build a fuller message at each throw. Returning a0.p_2.b despite the refusal would be the other obvious route, but it would claim a handover that did not happen. A shared helper is not worth it either, because the two branches know different things: only the second has view2 and intValue. The opening words stay, so a search for that phrase still matches; only code comparing the whole message would notice.

Take a view that is not a ViewGroup, direction 7, and a host that refuses. Today the message is just "host view did not take focus"; afterwards it adds that the current view is not a ViewGroup, then "direction 7" and both views. In the search branch, with direction 7, intValue 130 and view2 null, today's text is the same again, while the new one says "search found no next view" and "direction 7 (searched as 130)". With a non-null view2 it names that view as not accepted.

The null case needs its own wording, since appending view2 directly would print a bare "null". The strings are built only after a refusal, so a successful handover does no extra work. A test should use a host that refuses focus and pin the three outcomes: not a ViewGroup, nothing found, and a find turned down. It should also check that an accepting host still yields a0.p_2.b in each.

@@ -330,9 +330,12 @@
                     View view1 = (View) u0.f_2.w(owner);
                     if (!(view instanceof ViewGroup)) {
                         // For a view that is not a ViewGroup, focus goes straight to the host
-                        // view, and a refusal throws IllegalStateException.
+                        // view, and a refusal throws IllegalStateException naming the direction and
+                        // both views.
                         if (!view1.requestFocus()) {
-                            throw new IllegalStateException("host view did not take focus");
+                            throw new IllegalStateException("host view did not take focus: "
+                                    + "current view is not a ViewGroup"
+                                    + ", direction " + direction + ", from " + view + ", host " + view1);
                         }
                         result = a0.p_2.b;
                     } else {
@@ -364,7 +367,17 @@
                             result = a0.p_2.c;
                         } else {
                             if (!view1.requestFocus()) {
-                                throw new IllegalStateException("host view did not take focus");
+                                // Here view2 is either null or was turned down by Q0.j.a; the
+                                // message tells the two apart.
+                                String outcome;
+                                if (view2 == null) {
+                                    outcome = "search found no next view";
+                                } else {
+                                    outcome = "next view " + view2 + " was not accepted";
+                                }
+                                throw new IllegalStateException("host view did not take focus: " + outcome
+                                        + ", direction " + direction + " (searched as " + intValue + ")"
+                                        + ", from " + view + ", host " + view1);
                             }
                             result = a0.p_2.b;
                         }
